The startup test that places a command banner from the hand only ever has the player looking east, so it expects one answer, WEST. A banner that always faced west, or that got the other directions wrong, would still pass. The check should hold for a player looking east, south, west and north, and also for a look that is somewhat off those axes, where the nearest direction should count. When several of these are wrong, a single run should report each of them and say which way the player was looking. The existing east-facing check must stay as strict as it is.

The placement test sets up exactly one scene. The ground is at 0, 63, 900, the player stands at x -2.5 and z 900.5 with a yaw of -90, which is a look due east, and the banner is used on the top face of the ground. The test then expects the block above to be the banner, its FACING to be WEST, and the hand to be empty.

The weakness is in that single expected value. The name and the comment claim that the banner faces back at the player, which is a relation between two directions, yet only one pair is tried. Any placement rule that happens to give WEST for that pair satisfies the test, including one that ignores the player completely.

Two wrong rules show it. A rule that always yields WEST passes today, because WEST is the only answer asked for. A rule that handles east and west properly but swaps north and south passes too, because neither of those looks is ever used. Both would be plain to a player in the game, with banners turned sideways or showing their backs.

So I want the same scene run for several approaches. An approach is where the player stands relative to the target's centre, the yaw of the look, and the side the banner must face. I keep these together in a small private record with a name, and list the cases in one constant. The expected side is written out for each case and not derived from the yaw, because computing it in the test would repeat the rule under test and could repeat its mistake.

The four straight cases follow from the yaw convention already in use, where -90 is east. Yaw 0 looks south and expects NORTH, 90 looks west and expects EAST, 180 looks north and expects SOUTH. In each the player stands three blocks back from the target, the distance the present scene has. Two more cases are turned by 30 degrees: 120, between west and north, and -150, between north and east. A turn of 30 is short of the 45 degree midpoint, so the nearest direction is still west in the first and north in the second. I leave out the exact midpoint, since which side wins there is a rounding detail that no player would care about.

One concrete run through the numbers: the first case has x 0 and an offset of -3, so the player lands at 0 + 0.5 - 3, which is -2.5, with yaw -90 and WEST expected. That is precisely today's scene. The second has x 3 and a z offset of -3, so the player stands at 3.5, 64, 897.5 with yaw 0, and the banner above the ground at 3, 63, 900 must face NORTH. Under the always-WEST rule the present test passes, while the new one fails for the south, west and north looks and for both turned ones.

The banners must not get in each other's way. All cases run inside one test method and so share one level, and a second banner aimed at an occupied space would not be a fair trial. I could clear the space between cases, but giving each its own ground is simpler and leaves nothing to undo. Three blocks apart along x gives 0, 3, 6, 9, 12 and 15. I also order the cases so that the player never stands inside a banner placed earlier: the west look from x 6 puts the player at 9.5, but the ground at 9 is only used afterwards.

That does assume the space above those further grounds is free, as it evidently is at x 0. It is probably so, since the scene lays its own ground block out at z 900, but whether another test works in the same strip still has to be checked.

For reporting, a plain loop would stop at the first wrong side and hide the rest. A wrong placement rule tends to break a pattern of sides, and seeing the whole pattern is what points to the cause. JUnit's assertAll runs every executable it is given and gathers the failures, so I build a list of them and pass it over. Each of the three assertions carries the approach's name as its message, otherwise a failure saying EAST was expected would not tell a straight look from a turned one.

The alternative I considered is JUnit's dynamic tests, which would list every approach separately. They go through a different path from an ordinary test method, and the shared base class may do its set-up around ordinary ones, so I would have to verify that first. Parameterised tests need a further JUnit module that may not be on the classpath. An ordinary test method with assertAll avoids both questions and keeps the method name as it is.

The scene itself moves into a private helper that takes an approach and an x coordinate. Its order stays: lay the ground, position the player, fill the hand, use the item, read the block above. Filling the hand with a fresh single banner each time matters, because a successful placement leaves the hand empty and the next case needs something to place. It also means the empty-hand assertion is a real check in each case. The three assertions keep their strictness, and only the expected side now comes from the approach.

The comments need to follow. The file's opening comment says that a placed block faces back at the player, and it should now say that this holds for whichever way the player looks. The note explaining yaw -90 and x -2.5 describes one scene only, so it gives way to wording about offsets, and the remark about WEST becomes an example instead of the whole rule. What the test pins down in the end is the relation its name promises, at six points instead of one.

@@ -2,17 +2,19 @@
  * Checks what startup leaves behind: fixed entry counts and known ids in the registries, default
  * attributes for living types, a game rule's default, and creative tab contents and ordering. It
  * also covers client renderers, screens, colours, item properties and key mappings, and finally
- * that a block item placed from the hand faces back at the player. Most checks are exact counts or
- * ids, so any change to the mod's content must be matched here.
+ * that a block item placed from the hand faces back at the player, whichever way the player looks.
+ * Most checks are exact counts or ids, so any change to the mod's content must be matched here.
  */
 package net.mcreator.warhammerk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.warhammerk.block.CommandBannerOrkBlock;
@@ -46,9 +48,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The start registers the mod's content and client parts. */
 public class StartTest extends GameTestBase {
+	/**
+	 * One way to come up to a block before placing on it: where the player stands, in blocks from the
+	 * target's centre, the yaw of the look, and the side the placed block must then face.
+	 */
+	private record Approach(String name, double offsetX, double offsetZ, float yaw, Direction facing) {
+	}
+
+	// The expected sides are written out, not worked out from the yaw, so the test does not repeat
+	// the rule it checks.
+	private static final List<Approach> APPROACHES = List.of(
+			new Approach("looking east", -3, 0, -90, Direction.WEST),
+			new Approach("looking south", 0, -3, 0, Direction.NORTH),
+			new Approach("looking west", 3, 0, 90, Direction.EAST),
+			new Approach("looking north", 0, 3, 180, Direction.SOUTH),
+			// 30 degrees off the axis is short of the 45 degree midpoint, so the nearest direction holds
+			new Approach("looking west, turned towards north", 3, 0, 120, Direction.EAST),
+			new Approach("looking north, turned towards east", 0, 3, -150, Direction.SOUTH));
+
 	@Test
 	void registersContent() {
 		// There are 392 blocks and 39 menus; the menu count matches the 39 screen bindings checked
@@ -112,22 +133,38 @@
 
 	@Test
 	void placesDecorativeBlocksFacingThePlayer() {
-		// the player, facing east, places a command banner from the hand on the ground: it faces back at the player
-		BlockPos ground = new BlockPos(0, 63, 900);
+		// Every approach runs even if an earlier one fails, so one run names all the wrong sides.
+		List<Executable> placements = new ArrayList<>();
+		for (int i = 0; i < APPROACHES.size(); i++) {
+			Approach approach = APPROACHES.get(i);
+			// Each approach gets its own ground, three blocks along from the last, so no earlier
+			// banner takes up the space it places into.
+			int x = 3 * i;
+			placements.add(() -> assertBannerFacesBack(approach, x));
+		}
+		assertAll(placements);
+	}
+
+	/**
+	 * The player comes up as the approach says and places a command banner from the hand on the ground
+	 * at the given x: it faces back at the player.
+	 */
+	private void assertBannerFacesBack(Approach approach, int x) {
+		BlockPos ground = new BlockPos(x, 63, 900);
 		// Sets a block below the target with flag 3 so the use has an existing block to hit.
 		level.m_7731_(ground, Blocks.f_50070_.m_49966_(), 3);
-		// A yaw of -90 faces east, and standing at x -2.5 puts the player three blocks west of the
-		// target centre at x 0.5.
-		player.m_7678_(-2.5, 64, 900.5, -90, 0);
+		// The offsets count from the target's centre, which is half a block in from the ground's
+		// corner on both axes. A yaw of -90 faces east and 0 faces south.
+		player.m_7678_(x + 0.5 + approach.offsetX(), 64, 900.5 + approach.offsetZ(), approach.yaw(), 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.COMMAND_BANNER_ORK.get()));
 		// The hit lands on the UP face of ground, so the banner goes into the block above, which
 		// the next line reads back.
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 900.5), Direction.UP, ground, false)));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 900.5), Direction.UP, ground, false)));
 		BlockState placed = level.m_8055_(ground.m_6630_(1));
-		assertEquals(Warhammer40kmodModBlocks.COMMAND_BANNER_ORK.get(), placed.m_60734_());
-		// Facing the player means the opposite of the player's east-facing look, which is WEST.
-		assertEquals(Direction.WEST, placed.m_61143_(CommandBannerOrkBlock.FACING));
+		assertEquals(Warhammer40kmodModBlocks.COMMAND_BANNER_ORK.get(), placed.m_60734_(), approach.name());
+		// Facing the player means the opposite of the player's look, so a look to the east gives WEST.
+		assertEquals(approach.facing(), placed.m_61143_(CommandBannerOrkBlock.FACING), approach.name());
 		// A successful placement uses up the single-item stack.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), approach.name());
 	}
 }
